The save handler of the travel agent profile screen only reports errors for status 400 and 401. Any other failing status, such as 403, 404 or 500, closes the loading dialog without telling the user anything. An empty or non-JSON error body on 400 or 401 makes the screen crash. Every failed save should end with a visible message, using the server's message when it can be read and a generic error with the status code when it cannot.

Today the update callback in the save handler checks `response.errorBody()` and looks at only two statuses. A 400 body is parsed with Gson into `TravelAgentValidationResponse` and passed to `setValid`. A 401 body is parsed into `BaseResponse`, and its message goes into a snackbar. Every other error status falls through to `dialogUpdate.dismiss()`. The user sees the dialog vanish and cannot tell whether the profile was saved.

Both parsed branches also trust the body. `gson.fromJson` on an empty reader returns null, so a 401 with no body fails on `baseResponse.getMessage()`. A 400 with no body, or with a body whose `message` is missing, fails inside `setValid`. A proxy's HTML error page, or a `message` that is a plain string instead of an object, makes Gson throw `JsonSyntaxException`. Nothing catches it in `onResponse`, so the activity crashes.

My fix is to compute one fallback text per error response, "Error (" plus the status code plus ")". I wrap the parsing in a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and the `JsonIOException` Gson throws when reading the stream fails. The 400 path calls `setValid` only when the parsed object and its message are non-null, and otherwise shows the fallback. I widen the 401 branch to every non-400 error status. 401 already uses the `BaseResponse` shape, and it is probably the common error envelope of this API. I keep the server's message when one is present, so a readable 401 looks exactly as it does now. I considered one hard-coded "Error" like the `onFailure` handlers use. The status code costs nothing, though, and it separates an authorization problem from a server outage. A separate `else if` for each status would repeat the same parse-and-show code, so I don't add one.

Some things stay as they are. The 200 success path is untouched, and the `dialogUpdate.dismiss()` that runs after every response still runs, because the new code sits inside the existing `errorBody` check and never returns early. The comment above that block describes the old 400/401-only behaviour, so I rewrite it to match. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Some examples. A 500 with an HTML body now shows "Error (500)" instead of closing silently. A 401 with an empty body now shows "Error (401)" instead of crashing. A 403 with `{"message":"Forbidden"}` now shows "Forbidden". A 400 with `{"message":"Too many requests"}` makes Gson throw when it expects an object for `message`. Today that crashes, and afterwards it shows "Error (400)". A well-formed 400 still fills the per-field labels through `setValid`. A test should stub the update call with these bodies. It should assert the snackbar text in each case, that no exception escapes, and that the dialog is closed afterwards.

@@ -41,6 +41,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -317,22 +318,33 @@
                             }
                         }
                         // Error bodies are parsed by status: 400 carries per-field messages for
-                        // setValid and 401 a single message, while other error statuses only close
-                        // the dialog.
+                        // setValid, while any other error status shows the server's message. A
+                        // body that is missing, empty or not the expected JSON falls back to a
+                        // generic error carrying the status code instead of crashing.
                         if (response.errorBody() != null) {
-                            if (response.code() == 400) {
-                                Gson gson = new Gson();
-                                TravelAgentValidationResponse travelAgentValidationResponse = gson.fromJson(response.errorBody().charStream(),
-                                        TravelAgentValidationResponse.class);
-                                // setValid sets the visibility of all nine labels from the parsed
-                                // message object.
-                                setValid(travelAgentValidationResponse);
-                            } else if (response.code() == 401) {
-                                Gson gson = new Gson();
-                                BaseResponse baseResponse = gson.fromJson(response.errorBody().charStream(),
-                                        BaseResponse.class);
-                                Snackbar.make(v, baseResponse.getMessage(), Snackbar.LENGTH_LONG)
-                                        .show();
+                            String fallback = "Error (" + response.code() + ")";
+                            Gson gson = new Gson();
+                            try {
+                                if (response.code() == 400) {
+                                    TravelAgentValidationResponse travelAgentValidationResponse = gson.fromJson(response.errorBody().charStream(),
+                                            TravelAgentValidationResponse.class);
+                                    // setValid sets the visibility of all nine labels from the parsed
+                                    // message object.
+                                    if (travelAgentValidationResponse != null && travelAgentValidationResponse.getMessage() != null) {
+                                        setValid(travelAgentValidationResponse);
+                                    } else {
+                                        Snackbar.make(v, fallback, Snackbar.LENGTH_LONG).show();
+                                    }
+                                } else {
+                                    BaseResponse baseResponse = gson.fromJson(response.errorBody().charStream(),
+                                            BaseResponse.class);
+                                    String message = baseResponse != null && baseResponse.getMessage() != null
+                                            ? baseResponse.getMessage() : fallback;
+                                    Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                                            .show();
+                                }
+                            } catch (JsonParseException e) {
+                                Snackbar.make(v, fallback, Snackbar.LENGTH_LONG).show();
                             }
                         }
                         // Runs for every response, so the dialog closes whatever the status,
